When the fifth day-one step ends, the code that opened it cannot tell how. Pressing close, with or without the invite-code popup, and agreeing to the notification prompt all look the same from outside, so the retention flow cannot choose what comes next. Let a caller optionally learn, once per dialog, which of these three ways the user left. Starting the permission step directly should count too. The caller should hear only after that path's own work, including the click report, is finished. Existing callers must compile and behave exactly as today.

The dialog has two ways out, and both are handled entirely inside the class. The close path calls dismiss() and then, when skipInvite is false, asks InviteCodeManager to show the invite-code popup. The yes path runs requestNotificationPermission, which dismisses and calls PermissionUtils.showDialogIfDisabled, and then sends the open-click event. Neither path tells the code that opened the dialog anything. A flow that wants to continue only when nothing else has been put in front of the user has no signal to work from.

The two callers I know of, Day1Step3Dialog and NewUserManager, both build the dialog with an activity and a second argument and call show() in the same expression. They keep no reference, so polling the dialog later would not suit them. What fits is something registered between construction and show(), which means a method that returns the dialog. I call it doOnExit, and it takes a function receiving the exit.

A third constructor parameter with a default would also work for those two calls. I prefer the method because it leaves the constructor as it is, including for any code that passes every argument explicitly. It also keeps the arguments about what the dialog does apart from the interest in how it ended. Since the method returns the dialog, the one-expression style survives: construct, doOnExit, show.

A plain dismiss callback would be the obvious alternative, but it answers the wrong question. Both paths call dismiss() first, before the invite popup or the permission handoff, so a callback tied to dismissal would fire too early and would carry no information about which button was pressed. The exit has to be announced by the code that knows the path, at the end of that path.

I need three values. CLOSED means the close path with skipInvite set, where the flow stops. INVITE_REQUESTED means the close path without it, where the popup has been asked for. PERMISSION_REQUESTED means the handoff to PermissionUtils. One could argue that the caller already knows the skipInvite value it passed and that two values are enough, but then every listener would have to combine the two facts itself, and a listener shared by several openings would need the flag carried along.

The names say requested on purpose. Judging by its name, showDialogIfDisabled probably shows nothing when notifications are already on, and this class never receives the user's answer. Calling that exit granted or even prompted would promise something the code does not know. The same caution applies to the invite popup: the dialog asks for it, and whether it appears is up to InviteCodeManager. The comment on the permission value spells this out, since that is where a caller is most likely to read too much into it.

Order matters on the yes path. The open-click event is sent after requestNotificationPermission returns. If I simply announced the exit at the end of requestNotificationPermission, the listener would run before the click report, and a listener that throws would lose the event. So the announcement has to come after DataReport.reportEvent in onYesClick. Yet requestNotificationPermission is public, and someone calling it directly also leaves the dialog, so that route must announce as well.

To satisfy both, I move the existing body, with its log line, dismiss() and PermissionUtils call, into a private openNotificationPermission that announces nothing. The public method becomes that helper followed by the announcement, and onYesClick becomes the helper, the report and then the announcement. The log text and the order of dismissal before the prompt stay as they are. The present comment there explains the dismissal by the method being public, which would be wrong for a private helper, so it has to be rewritten around the two routes that share it.

The listener should hear at most once per dialog. notifyExit therefore takes the stored function, clears the field and only then calls it. Clearing first matters: a listener that itself calls requestNotificationPermission would otherwise be re-entered. If nothing is registered, notifyExit returns at once, which is the situation of both existing callers. A second registration before the exit replaces the first, and one listener is enough for a dialog that is built and shown in one place.

Take a dialog built with skipInvite = true and closed. Under the present lines dismiss() runs, the condition !skipInvite is false, and the caller learns nothing. Under the new lines the same dismissal happens, still no popup is requested, and a registered listener receives CLOSED. With skipInvite = false the popup is requested exactly as now, and afterwards the listener receives INVITE_REQUESTED. With yes pressed, the event with type newuser_three_od_fifth_openclick goes out first and PERMISSION_REQUESTED follows.

There is a limit I want documented rather than papered over. A dismissal triggered from outside these paths, such as a direct dismiss() by other code, does not announce an exit. Whether the back button can also close the dialog depends on the base dialog and still has to be checked. I would not invent a fourth value for something this class does not handle, so the comment on doOnExit states that only the exits handled here are announced.

Tests should pin down each route separately: the two close cases with their values, yes with the report sent before the listener runs, and a direct requestNotificationPermission call yielding PERMISSION_REQUESTED without a click report. One case should call requestNotificationPermission from inside the listener and check that it is not invoked a second time. Another should run every route with no listener registered and confirm that the popup request, the permission handoff and the event are what they are today.

@@ -3,7 +3,9 @@
  * the yes button, loads the step image, wires both buttons and reports a page view. Close
  * dismisses the dialog and, unless skipInvite is set, opens the invite-code popup. Yes dismisses
  * the dialog, hands off to PermissionUtils for the notification prompt, then reports an open-click
- * event. Both paths dismiss this dialog before showing the next UI.
+ * event. Both paths dismiss this dialog before showing the next UI. A caller that registers
+ * through doOnExit is told which way the dialog was left, once everything else on that path has
+ * run.
  */
 package com.melvadex.syrotro.biz.activity.retention
 
@@ -26,6 +28,8 @@
 /**
  * 新用户第一天第5步弹窗
  *
+ * 调用方可通过 [doOnExit] 获知用户以哪种方式离开弹窗
+ *
  * @param skipInvite 是否跳过邀请码弹窗
  */
 class Day1Step5Dialog(
@@ -39,6 +43,38 @@
      */
     lateinit var btnClose: ImageView
     lateinit var btnYes: TextView
+
+    /**
+     * How the dialog was left, named after what it hands off to next.
+     */
+    enum class Exit {
+        /** Closed with skipInvite set, so nothing is opened afterwards. */
+        CLOSED,
+
+        /** Closed without skipInvite, so the invite-code popup has been requested. */
+        INVITE_REQUESTED,
+
+        /**
+         * Handed off to PermissionUtils. This does not say whether a prompt was shown or what the
+         * user answered.
+         */
+        PERMISSION_REQUESTED
+    }
+
+    private var exitListener: ((Exit) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told how the dialog was left. It is called at most once, as the
+     * last action of the path taken. A later registration replaces an earlier one.
+     *
+     * Only the exits handled in this class are announced. Calling dismiss() from elsewhere is not.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    fun doOnExit(listener: (Exit) -> Unit): Day1Step5Dialog {
+        exitListener = listener
+        return this
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_day1_step5, container, false)
@@ -87,8 +123,11 @@
         dismiss()
         // 未跳过时关闭后弹出邀请码弹窗
         if (!skipInvite) {
+            InviteCodeManager.getInstance(activity).showInviteCodePopup(activity)
+            notifyExit(Exit.INVITE_REQUESTED)
+        } else {
             // Passing skipInvite = true ends the flow here, with no invite popup.
-            InviteCodeManager.getInstance(activity).showInviteCodePopup(activity)
+            notifyExit(Exit.CLOSED)
         }
     }
 
@@ -97,7 +136,7 @@
             "NewUser", "Day1Step5Dialog: btnYes点击"
         )
         // 唤醒系统消息通知权限
-        requestNotificationPermission()
+        openNotificationPermission()
         
         // 数据报告
         DataReport.reportEvent(
@@ -106,16 +145,33 @@
                 params["type"] = "newuser_three_od_fifth_openclick"
             }
         )
+        // Comes last, so the click is already reported whatever the listener does.
+        notifyExit(Exit.PERMISSION_REQUESTED)
     }
 
     fun requestNotificationPermission() {
+        openNotificationPermission()
+        notifyExit(Exit.PERMISSION_REQUESTED)
+    }
+
+    /**
+     * Does the permission handoff without announcing the exit, because onYesClick still has its
+     * click report to send before the listener may run.
+     */
+    private fun openNotificationPermission() {
         DebugLogger.debugWithTag(
             "NewUser", "Day1Step5Dialog.promiseStep: 唤醒系统开启消息通知权限"
         )
-        // This method is public, so it dismisses the dialog itself rather than relying on its
-        // caller. From onYesClick the click report is sent after this, once the dialog is already
-        // gone.
+        // The yes button and direct callers of requestNotificationPermission both come through
+        // here, so the dialog is dismissed here for both of them.
         dismiss()
         PermissionUtils.showDialogIfDisabled(activity)
     }
+
+    private fun notifyExit(exit: Exit) {
+        val listener = exitListener ?: return
+        // Cleared before the call, so a listener that calls back into this dialog is not re-entered.
+        exitListener = null
+        listener(exit)
+    }
 }
